Remote config setup hands over its fetch settings and its XML defaults without waiting for either to take effect, and the application requests a fetch straight afterwards. That fetch can run before the zero minimum interval applies, and its outcome can be handled before the shipped defaults are in place. The defaults are also incomplete: an entry whose value tag is empty is dropped as if it were malformed. Make every fetch start only once setup has finished, successfully or not, and keep an empty value as an empty default. Setup must still return immediately, and existing callers must keep working unchanged.

createRemoteConfig makes two calls whose names say they are asynchronous, setConfigSettingsAsync and setDefaultsAsync, and ignores what both return. Each gives back a task that completes when the work is done. Because nobody holds those tasks, nothing else in the class can tell whether the settings and defaults have landed.

That matters because of how the class is used. The application obtains the shared instance, calls createRemoteConfig and then fetchAndUpdatePin directly after it. Today fetchAndUpdatePin goes straight to fetchAndActivate. So the first fetch of a process is the one most exposed to half-finished setup.

There are two consequences. The fetch may be judged against whatever minimum interval was in force before the zero was stored, so it could be satisfied from cache when the code plainly wants a real request. And if the fetch ends quickly, for example with no network, its listener may read values before the defaults from the XML resource exist. How often either happens depends on scheduling inside the library, so I treat it as an ordering gap, not as something that fails every time.

The other weakness is in the content of the defaults. The reading loop only assigns value when a TEXT event arrives. An empty value tag has no text, so value stays null until the entry closes, and the comment there says that an entry missing its key or value is skipped with a warning. An empty string is a legitimate default, though, and the person who wrote the tag clearly supplied one.

For ordering, I keep the two tasks, combine them with Tasks.whenAll and store the result in a private field, setupTask. Fetches then go through one private method, fetchAfterSetup, which chains fetchAndActivate onto that task. Both checkAndUpdateAction and fetchAndUpdatePin use it, so the rule lives in one place and neither entry point can bypass it.

The obvious alternative is to block in createRemoteConfig until both tasks finish. I reject it because the method runs during application startup, probably on the main thread, where waiting on a task is not acceptable. Moving the fetch into createRemoteConfig would be wrong too, since checkAndUpdateAction needs its own fetch later. Chaining leaves createRemoteConfig returning the config immediately, as it does now.

I use continueWithTask and not a success-only continuation. If storing the defaults or settings fails, the fetch should still be attempted, as it is today, because remote values are useful even without defaults. The continuation therefore ignores the outcome of the setup task and only uses its completion as a signal.

The uninitialised case has to keep its behaviour. Calling either fetch method before createRemoteConfig currently throws through Intrinsics inside the try block and ends in the catch. fetchAfterSetup makes the same check synchronously, before any chaining, so the exception still surfaces inside the caller's try. checkAndUpdateAction then still reports an empty string, and fetchAndUpdatePin still initialises the API interface directly.

There is a second null to consider. firebaseRemoteConfig is a public field, so other code could assign it without createRemoteConfig ever running. In that case setupTask is null while the config is usable, and fetchAfterSetup simply fetches at once, as now. The new field is private because nothing outside the class needs to know about the wait.

One subtle difference remains. If fetchAndActivate itself throws once it runs inside the continuation, the exception becomes a failed task and reaches the completion listener, not the surrounding catch. For checkAndUpdateAction the existing comment says a failed fetch also delivers an empty string, so the result is the same. The pin listener should be checked for the same treatment of a failed task, though it already has to handle ordinary fetch failures. Timing changes as well: a result can arrive a little later, because the fetch waits for setup. With a null activity the fetch is still requested before the activity check, so that case keeps its outcome.

The defaults reading moves into its own method, readDefaults, so createRemoteConfig can hand a finished map to setDefaultsAsync and get straight on with combining the tasks. It still returns whatever was read if parsing stops partway. The repeated null checks on the field in createRemoteConfig go, because the local config has just been checked and stored and can be used directly.

Inside the loop I set value to the empty string when a value tag opens, and any TEXT event then replaces it. Take an entry with key pin and an empty value tag. Today key becomes pin, value remains null, and the entry is skipped with the warning. Afterwards value is already the empty string when the entry closes, so pin maps to it. With key pin and value 1234, both versions store pin to 1234: the empty string set at the start tag is overwritten by the text.

An entry with no value tag at all still leaves value null, so it is still skipped, and an empty key is still rejected because I do not give key the same treatment; a nameless default means nothing. If one entry carries two value tags and the second is empty, the empty one now wins, which matches the existing rule that later text replaces earlier text. Since I am changing how tags are recognised, I also replace the raw event numbers with the XmlPullParser constants and the hash comparison with plain equals calls. The hashes only narrowed the choice before equals decided, so key and value tags are matched exactly as before, and text in any other open tag still logs the same warning.

Tests should pin the order and the parsing. With a fake config whose settings and defaults tasks are held open, neither fetch method may call fetchAndActivate; completing both must trigger exactly one call per request, and failing one of them must still trigger it. A fetch requested after setup has finished must run without further conditions, and one requested before createRemoteConfig must take the catch path. For the defaults, a resource with a normal entry, an empty value tag and a missing value tag should yield the first two and drop the third. Whether the shipped resource contains an empty value today still has to be checked, since such a key would gain a default it does not have now.

@@ -1,10 +1,11 @@
 /*
  * Manages one FirebaseRemoteConfig through a lazily created shared instance. createRemoteConfig
  * must run first: it stores the config, sets a zero minimum fetch interval and loads default
- * key/value pairs from an XML resource. checkAndUpdateAction and fetchAndUpdatePin then fetch and
- * activate remote values. Their listeners either report the AppUpdate string to a BlockExecutor or
- * update the pin list and initialise the API interface. Called before createRemoteConfig, both
- * methods fail the config check and end in their catch blocks.
+ * key/value pairs from an XML resource. checkAndUpdateAction and fetchAndUpdatePin wait for that
+ * setup to finish, then fetch and activate remote values. Their listeners either report the
+ * AppUpdate string to a BlockExecutor or update the pin list and initialise the API interface.
+ * Called before createRemoteConfig, both methods fail the config check and end in their catch
+ * blocks.
  */
 package com.synorex.fireBaseRemoteConfig;
 
@@ -25,8 +26,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
-
+import com.google.android.gms.tasks.Tasks;
+
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,10 +44,15 @@
 public final class FireBaseRemoteConfigUtils {
 
     /**
-     * Assigned by createRemoteConfig; each method and listener here checks it before use and
-     * throws while it is null.
+     * Assigned by createRemoteConfig; the fetches and their listeners check it before use and
+     * throw while it is null.
      */
     public FirebaseRemoteConfig firebaseRemoteConfig;
+    /**
+     * Completes once the settings and defaults handed over by createRemoteConfig have both been
+     * processed, whether or not that succeeded. Null until createRemoteConfig has run.
+     */
+    private Task<Void> setupTask;
     /**
      * Holds the instance that Companion.getInstance creates on its first call and returns on every
      * later call.
@@ -65,14 +74,9 @@
         Intrinsics.checkNotNullParameter(iBlockExecutor, "iBlockExecutor");
         try {
             if (Intrinsics.areEqual("AppUpdate", iType)) {
-                FirebaseRemoteConfig config = firebaseRemoteConfig;
-                if (config == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfig");
-                    throw null;
-                }
-                // The fetch starts before iActivity is checked, so with a null activity it still
-                // runs and activates new values even though no listener is attached.
-                Task<Boolean> fetchTask = config.fetchAndActivate();
+                // The fetch is requested before iActivity is checked, so with a null activity it
+                // still runs and activates new values even though no listener is attached.
+                Task<Boolean> fetchTask = fetchAfterSetup();
                 // If Intrinsics.throwNpe() returns, throw null raises a NullPointerException, which is caught
                 // below and reported as an empty string.
                 if (iActivity == null) {
@@ -108,23 +112,24 @@
         settingsBuilder.setMinimumFetchIntervalInSeconds(0L);
         FirebaseRemoteConfigSettings settings = settingsBuilder.build();
         Intrinsics.checkNotNullExpressionValue(settings, "FirebaseRemoteConfigSett\u2026nds = 0\n        }.build()");
-        FirebaseRemoteConfig remoteConfigForSettings = firebaseRemoteConfig;
-        if (remoteConfigForSettings == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfig");
-            throw null;
-        }
-        remoteConfigForSettings.setConfigSettingsAsync(settings);
-        FirebaseRemoteConfig remoteConfigForDefaults = firebaseRemoteConfig;
-        if (remoteConfigForDefaults == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfig");
-            throw null;
-        }
-
-        // Read the key/value defaults from the XML resource and apply them to the remote config
+        Task<Void> settingsTask = config.setConfigSettingsAsync(settings);
+        // Copies the strings into a map with Object values for setDefaultsAsync; an empty map
+        // gives the config no defaults.
+        Task<Void> defaultsTask = config.setDefaultsAsync(new HashMap<String, Object>(readDefaults()));
+        // Both calls finish in the background, so the combined task is kept for fetches to wait on.
+        setupTask = Tasks.whenAll(settingsTask, defaultsTask);
+        return config;
+    }
+
+    /**
+     * Reads the key/value defaults from the XML resource. A value tag without text gives an empty
+     * string; an entry without a key or without a value tag is left out.
+     */
+    private static HashMap<String, String> readDefaults() {
         Context context = FirebaseApp.getInstance().getApplicationContext();
 
         // Collects the defaults; if the resources are missing or parsing fails partway through,
-        // the pairs read so far are still applied below.
+        // the pairs read so far are still returned.
         HashMap<String, String> defaultsMap = new HashMap<>();
 
         try {
@@ -143,38 +148,20 @@
 
                 int eventType = parser.getEventType();
 
-                // Walks the parser events using the XmlPullParser values END_DOCUMENT 1, START_TAG
-                // 2, END_TAG 3 and TEXT 4. For <entry><key>k</key><value>v</value></entry>, the
-                // key tag's TEXT stores k, its END_TAG clears currentTag, the value tag stores v
-                // the same way, and END_TAG entry puts k to v and clears both.
-                while (eventType != 1) {
-                    if (eventType == 4) {
-                        if (currentTag != null) {
-                            // 0 for a "key" tag, 1 for a "value" tag, -1 otherwise
-                            int tagIndex = -1;
-                            // The hash comparison only narrows the choice; the equals calls decide
-                            // whether the tag is key or value.
-                            int hashCode = currentTag.hashCode();
-                            if (hashCode != 106079) {
-                                if (hashCode == 111972721 && currentTag.equals("value")) {
-                                    tagIndex = 1;
-                                }
-                            } else if (currentTag.equals("key")) {
-                                tagIndex = 0;
-                            }
-                            if (tagIndex != 0) {
-                                if (tagIndex != 1) {
-                                    // Text inside any other tag is not stored; it only logs a
-                                    // warning.
-                                    Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                                } else {
-                                    value = parser.getText();
-                                }
-                            } else {
-                                key = parser.getText();
-                            }
+                // Walks the parser events. For <entry><key>k</key><value>v</value></entry>, the key
+                // tag's TEXT stores k, its END_TAG clears currentTag, the value tag stores v the
+                // same way, and END_TAG entry puts k to v and clears both.
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+                    if (eventType == XmlPullParser.TEXT) {
+                        if ("key".equals(currentTag)) {
+                            key = parser.getText();
+                        } else if ("value".equals(currentTag)) {
+                            value = parser.getText();
+                        } else if (currentTag != null) {
+                            // Text inside any other tag is not stored; it only logs a warning.
+                            Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
                         }
-                    } else if (eventType == 3) {
+                    } else if (eventType == XmlPullParser.END_TAG) {
                         if (parser.getName().equals("entry")) {
                             // An entry missing its key or value is skipped with a warning, and a
                             // key repeated in a later entry overwrites the earlier value.
@@ -189,8 +176,13 @@
                         // Clearing currentTag after every end tag keeps text that follows a
                         // closing tag from being taken as a key or value.
                         currentTag = null;
-                    } else if (eventType == 2) {
+                    } else if (eventType == XmlPullParser.START_TAG) {
                         currentTag = parser.getName();
+                        if ("value".equals(currentTag)) {
+                            // An empty value tag produces no TEXT event, so the empty string is
+                            // stored here and any text that follows replaces it.
+                            value = "";
+                        }
                     }
                     eventType = parser.next();
                 }
@@ -201,33 +193,43 @@
         } catch (XmlPullParserException | IOException e) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
-        // Copies the strings into a map with Object values for setDefaultsAsync; an empty map
-        // gives the config no defaults.
-        remoteConfigForDefaults.setDefaultsAsync(new HashMap<String, Object>(defaultsMap));
-
-        FirebaseRemoteConfig result = firebaseRemoteConfig;
-        if (result == null) {
+        return defaultsMap;
+    }
+
+    /**
+     * Requests a fetch and activate that starts once the setup begun by createRemoteConfig has
+     * finished. Throws at once while there is no config.
+     */
+    private Task<Boolean> fetchAfterSetup() {
+        final FirebaseRemoteConfig config = firebaseRemoteConfig;
+        if (config == null) {
             Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfig");
             throw null;
         }
-        return result;
-    }
-
-
-    /**
-     * Starts a fetch and activate whose listener updates the pin list and initialises the API
-     * interface. If the fetch cannot start, for example before createRemoteConfig, the catch
-     * initialises the API interface directly.
+        Task<Void> setup = setupTask;
+        if (setup == null) {
+            // The config field is public, so it can be set without createRemoteConfig; there is
+            // then no setup to wait for.
+            return config.fetchAndActivate();
+        }
+        return setup.continueWithTask(new Continuation<Void, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(Task<Void> finishedSetup) {
+                // Runs after a failed setup too: remote values are useful even without defaults.
+                return config.fetchAndActivate();
+            }
+        });
+    }
+
+
+    /**
+     * Requests a fetch and activate whose listener updates the pin list and initialises the API
+     * interface. If the fetch cannot be requested, for example before createRemoteConfig, the
+     * catch initialises the API interface directly.
      */
     public final void fetchAndUpdatePin() {
         try {
-            FirebaseRemoteConfig firebaseRemoteConfig = this.firebaseRemoteConfig;
-
-            if (firebaseRemoteConfig == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfig");
-                throw null;
-            }
-            firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new FireBaseRemoteConfigUtils$fetchAndUpdatePin$1<>(this));
+            fetchAfterSetup().addOnCompleteListener(new FireBaseRemoteConfigUtils$fetchAndUpdatePin$1<>(this));
 
         } catch (Exception e) {
             LogUtils.appendLog("Exception while fetching RC" + e.getMessage());
